The help centre forgets which questions were open whenever the activity is recreated, for example after a screen rotation or after the process is restored. Every row comes back collapsed, and the refresh spinner flashes again as if the page were opening for the first time. Someone reading an answer loses their place just by turning the phone. The help centre should come back as the user left it, with the same questions expanded and no spinner. A fresh launch should behave exactly as it does today.

Each HelperBean holds the expanded state of its row. convert pushes that state into the possibly reused ExpandableLayout with setExpand(bean.isExpand()). The OnExpandListener writes every toggle back with bean.setExpand(expand). Because of this, the state survives rows scrolling off and being rebound. It does not survive the activity itself. onCreate always adds ten brand new HelperBean objects to helpers, so after a configuration change each row starts from whatever a new bean reports from isExpand. That is probably collapsed.

The second symptom has the same root. The post of the Runnable that calls setRefreshing(true) and then refreshListener.onRefresh() is unconditional. A recreated activity therefore replays the first-launch spinner, even though the questions are local and nothing needs loading.

The data that needs to outlive the activity is one boolean per question, in list order. A boolean array in the instance state Bundle is the natural fit. It is small, Bundle already supports it, and it also survives process death, which a retained field or a static would not. The beans are not Parcelable as far as I know, and making them so would mean touching HelperBean from outside this file. So I keep the change inside the activity and read and write the flags through the isExpand and setExpand accessors the file already uses.

I considered saving only the indices of expanded rows, for example as an int array. A boolean array indexed by position is just as small for ten rows. It also reads directly as "row i was open", and restoring it is a single loop with no lookups. I also considered restoring inside convert by consulting the Bundle there. That would spread the state across two places. Writing the flags back into the beans before the adapter exists is simpler, because convert already trusts the bean on every bind.

Ordering matters. The restore has to run after the beans are created and before any row is bound. In onCreate, the beans are added first and the adapter is built later. The first bind happens at layout, after onCreate returns. So applying the saved flags right after the loop that fills helpers is early enough, and convert then shows the restored state with the correct down or right arrow from its existing branch on isExpanded().

For the save side, onSaveInstanceState calls super first so the view hierarchy state is kept. That state probably includes the RecyclerView's scroll position, since the list has an id. The override then builds a boolean array of length helpers.size(), fills it from each bean's isExpand, and stores it under a private key constant. The key lives only inside this activity's Bundle, so no server or stored format depends on it.

On restore, savedInstanceState may be null on a fresh launch. It may also lack the key, in which case getBooleanArray returns null. Both cases must leave the beans untouched. The saved array could also differ in length from helpers if the number of questions ever changes between versions. Copying only Math.min(restoredExpanded.length, helpers.size()) entries avoids an index exception and leaves any extra rows at their default.

For the spinner, I wrap the post in a savedInstanceState == null check. The refresh listener stays registered unconditionally, so pull-to-refresh still works after recreation. The comment in onRefresh that says the listener first runs from the posted task or from a user pull stays true, because on recreation it simply runs first from a pull. The adapter is still assigned by then. Skipping the initial onRefresh on recreation loses nothing, because notifyDataSetChanged there only rebinds local data. The RecyclerView binds the freshly attached adapter on its first layout anyway.

Here is a concrete case. A user opens the help centre and expands the rows at positions 2 and 5. The listener stores true in those two beans. Then the user rotates. Today the new activity builds ten fresh beans, all ten rows come back collapsed with right arrows, and the spinner shows and hides. With the change, onSaveInstanceState stores false, false, true, false, false, true, false, false, false, false. onCreate copies those ten flags into the new beans, and the spinner post is skipped. Rows 2 and 5 are bound expanded with the down arrow, and the rest stay collapsed.

A fresh launch is the other case. Starting the activity with no saved state, as the existing test does with start(HelperActivity.class, null), gives a null Bundle. No flags are applied, the spinner is posted and the initial refresh runs, exactly as now.

Several comments become incomplete and need mending. The class header says only that state lives in the beans across rebinds, so it should mention that the states are saved with the activity and that a recreated activity skips the spinner. The comment above the bean loop claims each row's first expand state is whatever a new HelperBean reports. That is now true only when there is nothing saved. The note beside bean.setExpand(expand) should say the stored value also feeds the saved instance state. The spinner comment should explain why recreation skips it.

A test should pin down several things. After expanding some rows and recreating the activity, the same beans report isExpand true and the others false. The swipe layout is not refreshing after recreation. A fresh start still shows and then clears the refresh exactly once. A Bundle whose array is shorter or longer than the list should restore the overlapping prefix without throwing.

@@ -3,7 +3,9 @@
  * fills the list and wires pull-to-refresh. It then builds a CommonAdapter whose convert binds one
  * row, and attaches it to a vertical RecyclerView with spacing around the rows. Each row's
  * expanded state lives in its HelperBean, not in the row view, because RecyclerView reuses row
- * views. convert restores that state on every bind, and the expand listener writes it back.
+ * views. convert restores that state on every bind, and the expand listener writes it back. The
+ * activity also saves those states, so a recreated activity reopens the same rows and does not
+ * show the refresh spinner again.
  */
 package cn.com.lordatix.jinfu.activity;
 
@@ -44,6 +46,9 @@
     private List<HelperBean> helpers = new ArrayList<>();
     private CommonAdapter<HelperBean> helperAdapter;
 
+    // Bundle key for one expanded flag per question, kept in list order.
+    private static final String STATE_EXPANDED = "helper_expanded";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_refresh;
@@ -54,10 +59,20 @@
         super.onCreate(savedInstanceState);
         setTitleText("帮助中心");
 
-        // Ten new beans give ten rows. Each row's first expand state is whatever a new HelperBean
-        // reports from isExpand.
+        // Ten new beans give ten rows. On a fresh launch each row's first expand state is whatever
+        // a new HelperBean reports from isExpand.
         for (int i = 0; i < 10; i++) {
             helpers.add(new HelperBean());
+        }
+        // After a recreation, reopen the rows that were expanded before. This runs before the
+        // adapter binds anything, so convert picks the restored state up from the beans. Only
+        // the overlapping part is copied in case the saved list has a different length.
+        boolean[] restoredExpanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (restoredExpanded != null) {
+            int count = Math.min(restoredExpanded.length, helpers.size());
+            for (int i = 0; i < count; i++) {
+                helpers.get(i).setExpand(restoredExpanded[i]);
+            }
         }
         mSwipeRefreshLayout.setColorSchemeColors(ThemeUtils.getThemeColor(this, R.attr.colorAccent));
         // The questions are local, so a refresh only binds them again and hides the spinner.
@@ -74,14 +89,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         // Posted so setRefreshing runs after the first layout pass, because calling it directly in
         // onCreate may not show the spinner. setRefreshing(true) calls no listener, so the first
-        // refresh is run from here.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                refreshListener.onRefresh();
-            }
-        });
+        // refresh is run from here. A recreated activity skips it: the data is local and the
+        // adapter binds it on the first layout anyway, so the spinner would only flash.
+        if (savedInstanceState == null) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
+            });
+        }
 
         // Binds each HelperBean to an item_helper row. convert runs on every bind, including when
         // a row view that scrolled off is reused for another position.
@@ -115,7 +133,7 @@
                                     new IconicsDrawable(HelperActivity.this).icon(FontIcon.fon_arrow_right).color(ThemeUtils.getThemeColor(HelperActivity.this, R.attr.colorSecondText)).sizeDp(16), null);
                         }
                         // Stored after the icon change so the state survives the row scrolling
-                        // away and being bound again.
+                        // away and being bound again, and is saved if the activity is recreated.
                         bean.setExpand(expand);
                     }
                 });
@@ -137,4 +155,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per question, in list order, so a recreated activity reopens the same rows.
+        boolean[] expanded = new boolean[helpers.size()];
+        for (int i = 0; i < helpers.size(); i++) {
+            expanded[i] = helpers.get(i).isExpand();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
 }
